Opening a remote file always means waiting: the download only starts once openFile is called, and by then the progress dialog is already on screen. A screen that can guess which file comes next has no way to start early.

Please add a public prepareFile(FileItem) to FileOpener that starts the download quietly, with no dialog and no launch, so that a later openFile picks up the same task. It should restart a failed download, leave a cancelled one alone, and return whether it queued or restarted anything. openFile must behave as it does today.

Today openFile is the only way to start a download through this class, and it does everything in one run. It builds the dialog, searches the shared transfer manager for a FileDownloadTask with the same file id, shows the dialog, works out the target name, and then submits a new task, hands a finished one to the listener, or hooks itself onto one that is still there. The download and the dialog therefore cannot be separated: whoever wants the bytes moving also gets a window and, at the end, a launched file.

The useful part is that the reuse logic is already in place. If a task for the file id is in the manager, openFile does not submit another. If that task is finished, it goes straight to taskListener.onTaskEnded. So an early download needs no new bookkeeping: it only has to put the right task into the same manager, and the existing search finds it later, for as long as the manager keeps it.

The obstacle is that the search and the submission are written inline and store their result in the currentTask field. I want both as private methods that take the item and return a task. openFile then assigns the result to currentTask, while prepareFile keeps it in a local variable. That matters because one FileOpener can be used for several files, and currentTask and dialog belong to the open in progress. The dismiss listener is built with the opener itself and probably reads currentTask to unhook from it, so a quiet download that overwrote the field could unhook the wrong task.

The obvious alternative is a boolean parameter on openFile that suppresses the dialog. I don't like it: nearly every step after the search would need a condition, and a method called openFile that opens nothing reads badly at the call site. Copying the search loop and the naming rule into the new method is worse, since both copies have to agree on the file id match and the extension rule for the later open to work properly. Sharing the two pieces keeps them in agreement by construction.

Take an item with title report, ext pdf and a file id that no queued task has. Under the present lines the only option is openFile: the search leaves currentTask null, the dialog appears, the name becomes report.pdf, and the task is submitted and given the listener. With the new method, prepareFile finds nothing, submits a task named report.pdf, and returns true with nothing on screen. A later openFile for that item finds the task. If it is finished, the listener's onTaskEnded is called at once; if it is still running, the listener is attached and the user waits only for the remainder.

A second call to prepareFile for the same item, while the first task is running or after it has finished, finds that task and returns false, so nothing is queued twice. For a task that has failed, the answer is a restart through start(), the call openFile already uses for that state, and the result is true. I check isFinished before isError because openFile gives a finished task precedence over the error and cancelled checks, and the two methods should not judge the same task differently.

Cancelled tasks are the one place where I deliberately depart from openFile. There, a restart is right, because someone has just asked to see the file. A quiet request comes from the program's guess, and it should not undo a cancellation that was probably a person's choice. So prepareFile leaves such a task as it is and returns false, and the next openFile restarts it as it does now.

The prepared task carries no listener until openFile attaches one. The class comment says the dismiss listener unhooks the dialog's listener from the task, so a download running with nobody listening should already be a normal state, though it is worth confirming that the task class accepts never having had one. The search also keeps its catch, so a task whose file id lookup throws is still skipped.

For existing callers nothing should change. VideoOpener constructs an opener and calls openFile, and that signature and its order of steps stay: search, show the dialog, set the dismiss listener, then submit or reuse. One internal difference is that the target name is now worked out only when a task is really submitted, instead of on every open. The name was never used on the other paths, so the result is the same. The class comment should mention the new entry point too.

Tests should pin down that prepareFile on an unknown file adds exactly one task to the manager and returns true, that no dialog is created, and that a repeat call returns false with the manager's size unchanged. A prepare followed by openFile should also leave a single task. The failed and cancelled cases deserve one test each, since they differ on purpose, and the existing tests that open two items in a row with one opener should pass untouched.

@@ -4,7 +4,8 @@
  * already queued for the same file id, restarting it if it failed or was cancelled, and otherwise
  * submits a new one. A task that is already finished goes straight to the open-file listener. That
  * listener dismisses the dialog and launches the downloaded file, while the dismiss listener
- * unhooks it from the task.
+ * unhooks it from the task. prepareFile queues the same download ahead of time, without a dialog
+ * and without launching the file, so that a later openFile can reuse the task.
  */
 package com.seldarel.android.widget;
 
@@ -36,15 +37,8 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	public void openFile(FileItem item){
-		dialog = new Dialog(context, android.R.style.Theme_InputMethod);
-		dialog.setContentView(R.layout.hs_wgt_progress_dialog);
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(0);
-		window.setGravity(Gravity.CENTER);
-		
+	private FileDownloadTask findTask(FileItem item) {
 		TransferTaskManager manager = TransferTaskManager.getInstance();
-		currentTask = null;
 		
 		for(int i = 0; i < manager.size(); i++) {
 			if(manager.get(i) instanceof FileDownloadTask) {
@@ -53,16 +47,16 @@
 					// A task whose file id lookup throws is skipped instead of aborting the
 					// search.
 					if(task.getFileId().equals(item.getFileId())) {
-						currentTask = task;
-						break;
+						return task;
 					}
 				}catch(Exception e){} 
 			}
 		}
 		
-		dialog.show();
-		dialog.setOnDismissListener(new DismissListener(this));
-		
+		return null;
+	}
+	
+	private FileDownloadTask submitTask(FileItem item) {
 		// Appends the extension only when it is missing: title report with ext pdf gives
 		// report.pdf, while report.pdf stays unchanged.
 		String targetName = item.getTitle(), ext = ("." + item.getExt());
@@ -70,11 +64,26 @@
 			targetName += ext;
 		}
 		
+		FileDownloadTask task = new FileDownloadTask(targetName, item.getCachedDownloadUrl(), item.getFileId());
+		task.setTotalLength(item.getFileSize());
+		TransferTaskManager.getInstance().submit(task);
+		return task;
+	}
+	
+	public void openFile(FileItem item){
+		dialog = new Dialog(context, android.R.style.Theme_InputMethod);
+		dialog.setContentView(R.layout.hs_wgt_progress_dialog);
+		Window window = dialog.getWindow();
+		window.setWindowAnimations(0);
+		window.setGravity(Gravity.CENTER);
+		
+		currentTask = findTask(item);
+		
+		dialog.show();
+		dialog.setOnDismissListener(new DismissListener(this));
+		
 		if(currentTask == null) {
-			currentTask = new FileDownloadTask(targetName, item.getCachedDownloadUrl(), item.getFileId());
-			currentTask.setTotalLength(item.getFileSize());
-
-			TransferTaskManager.getInstance().submit(currentTask);
+			currentTask = submitTask(item);
 
 			currentTask.setListener(taskListener);
 		}else if(currentTask.isFinished()) {
@@ -87,5 +96,23 @@
 			currentTask.setListener(taskListener);
 		}
 	}
+	
+	/**
+	 * Queues the download of an item without a dialog and without opening the file. A failed
+	 * task is restarted, a cancelled one is left for openFile to restart.
+	 * Returns true if this call queued or restarted a download.
+	 */
+	public boolean prepareFile(FileItem item) {
+		FileDownloadTask task = findTask(item);
+		if(task == null) {
+			submitTask(item);
+			return true;
+		}
+		if(!task.isFinished() && task.isError() && !task.isCancelled()) {
+			task.start();
+			return true;
+		}
+		return false;
+	}
 
 }
